The voice demo list test only opens the recording screen as a user of gender 2, and it only counts the listed demos. With one demo per gender in the server's answer, a count of one does not show which demo was kept, and a gender fixed at 2 would go unnoticed. Cover a user of gender 1 as well, and make the check fail when the wrong gender's demos are listed. Keep every existing check.

The present test logs in a user with gender 2, serves one demo of gender 2 and one of gender 1, and opens the screen. It then checks the record type and gender in the request, that the adapter holds one item, and that the container is visible. That proves some filtering takes place, because an unfiltered list would hold two items. It does not prove that the filtering follows the user.

There are two separate holes. The first is that only one gender is ever tried, so a screen that always sent 2 and always kept the demos of gender 2 would satisfy every assertion. The second is that the served answer is symmetric, with one demo on each side. The final count is one whether the screen keeps the right demo or the wrong one, so the comment saying the gender-2 demo is listed claims more than the assertion checks.

For the first hole I want the same scenario run as a user of gender 1. Everything except the gender and the expected count is identical, so I move the body into a private method taking those two values and let two short tests call it. Copying the body into a second test would leave two versions of the server answer to keep in step. The existing test keeps its name and its checks, and a failure still says by its test name which user went wrong.

For the second hole I make the answer lopsided: one demo of gender 2 and two of gender 1. The count then identifies the gender. For the user of gender 2 the expected count is 1, and a screen that kept the wrong side would give 2; today that same mistake gives 1 and passes. For the user of gender 1 the expected count is 2, a screen stuck on gender 2 would give 1, and one that did not filter at all would give 3. I could instead inspect the adapter's items or the bound rows, but that would tie the test to the adapter's internals, while the count is something it already reads.

The two demos of gender 1 come from one builder added twice, so they are equal in content. That is fine as long as the screen does not merge equal entries, which I think is unlikely but which still has to be checked by running the test. The wait ends once the adapter has more than zero items, so an expected count of 2 also relies on the list being filled in one go. That is probably the case for a single server reply; if it were not, the new case would show it.

Both tests save login info and set up the demo route anew before opening the screen, so neither should depend on the order they run in, provided that saving a profile replaces the earlier one, as it probably does. The request assertion now compares against the gender passed in, which pins the sent value to the logged-in user. The description at the top speaks of a single user and one demo per gender, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Opens VoiceRecordActivity for a voice-sign recording as a logged-in user of gender 2. A test
- * server answers the demo list route with one demo of gender 2 and one of gender 1. The test
- * checks that the request carries the record type and the user's gender, and that only the
- * matching demo is listed. The class-level config installs DeviceVisualizerShadow, so Visualizer
+ * Opens VoiceRecordActivity for a voice-sign recording as a logged-in user, once of gender 2 and
+ * once of gender 1. A test server answers the demo list route with one demo of gender 2 and two
+ * of gender 1, so the number of listed demos tells which gender they belong to. The tests check
+ * that the request carries the record type and the user's gender, and that only the matching
+ * demos are listed. The class-level config installs DeviceVisualizerShadow, so Visualizer
  * reports a capture size range under Robolectric.
  */
 package com.tornenor.videochat.love.business.record.voice.record;
@@ -32,13 +33,27 @@
 
     @Test
     public void listsTheDemoScriptsOfTheRecordTypeAndGender() throws Exception {
-        // Gender 2 here is what both the request and the listed demo are checked against below.
-        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(7).setGender(2)
+        assertListsDemosOfGender(2, 1);
+    }
+
+    /** The other user, so that neither the request nor the list can rest on one fixed gender. */
+    @Test
+    public void listsTheOtherDemoScriptsForAUserOfTheOtherGender() throws Exception {
+        assertListsDemosOfGender(1, 2);
+    }
+
+    /** Opens the screen as a user of this gender, then checks the request and how many demos are listed. */
+    private static void assertListsDemosOfGender(int gender, int expectedDemos) throws Exception {
+        // This gender is what both the request and the listed demos are checked against below.
+        UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(7).setGender(gender)
                 .setAuthToken(com.google.protobuf.ByteString.copyFromUtf8("t")).build());
+        // Served twice, so that the two genders differ in their number of demos.
+        VoiceDemoList.VoiceDemo.Builder other = VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl("https://cdn.test/other.mp3").setGender(1);
         // Returns the request bodies the route receives, read after the screen has loaded.
         List<byte[]> asked = MediaTestSupport.serve("/base-restfull/config/voice/demo/list", VoiceDemoList.VoiceDemoListRes.newBuilder()
                 .addVoiceDemo(VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl("https://cdn.test/demo.mp3").setGender(2))
-                .addVoiceDemo(VoiceDemoList.VoiceDemo.newBuilder().setMediaUrl("https://cdn.test/other.mp3").setGender(1))
+                .addVoiceDemo(other)
+                .addVoiceDemo(other)
                 .build().toByteArray());
         Intent intent = new Intent().putExtra(VoiceRecordFragment.BUNDLE_KEY_RECORD_TYPE, VoiceRecordFragment.RECORD_TYPE_VOICESIGN);
         VoiceRecordActivity activity = Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup().get();
@@ -48,9 +63,9 @@
         idleUntil(() -> demos.getAdapter().getItemCount() > 0);
 
         assertEquals(VoiceRecordFragment.RECORD_TYPE_VOICESIGN, VoiceDemoList.VoiceDemoListReq.parseFrom(asked.get(0)).getType());
-        assertEquals(2, VoiceDemoList.VoiceDemoListReq.parseFrom(asked.get(0)).getGender());
-        // Of the two demos only the gender-2 one is listed, and its container is shown.
-        assertEquals(1, demos.getAdapter().getItemCount());
+        assertEquals(gender, VoiceDemoList.VoiceDemoListReq.parseFrom(asked.get(0)).getGender());
+        // Of the three demos only those of the user's gender are listed, and their container is shown.
+        assertEquals(expectedDemos, demos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voiceDemoContainer).getVisibility());
     }
 }
